The four OTP request methods in OtpNetwork (phone and email, send and verify) each carry their own copy of the code that turns an HTTP response into a Result: the capped body read, the status check, the blank body check and the decoding. The copies differ only in the response type and in their comments, so any change to how an OTP response is judged has to be made four times and can easily drift. Keep that handling in one place for all four methods. Callers must notice nothing: the same results, error codes, messages, statuses and log lines as today.

Each of the four request methods posts its body and then runs the same sequence on the response. It takes the numeric status, reads the body through readCappedResponseBody, checks isSuccess, checks for a blank body, and decodes the text inside a nested try. I compare the four sequences statement by statement, and the only code difference is the type argument of decodeFromString, which is SendOtpResponse in the two send methods and VerifyOtpResponse in the two verify methods. Everything else that varies is comment text or arrives through the local operation value.

This matters because the sequence is a policy and not just plumbing. It decides that the body is read before the status is checked, that a blank 2xx body is an empty_response, and that a malformed 2xx body is a decode_error that carries the real status. With four copies, a maintainer who adjusts one of these rules has to find and change the other three as well, and nothing in the compiler helps if one is missed. Phone and email sign-in would then classify the same server answer differently.

The comments already show this drift in a mild form. The reason for the nested try is explained only in sendOtpAsync, while the remark that a decode failure keeps the HTTP status sits in the email send method. A reader of one method gets only a part of the explanation. With one copy, the reasons can stand together next to the code they describe.

I want one private function, readOtpResponse, that takes the response, the tag and the operation, and returns a Result of the requested type. Each request method then ends its try body with a single call that names the response type. Since the call is the last expression of the try block, its value becomes the value of the method, just as the value of the nested try does now.

The decoding needs the concrete type, because decodeFromString with a type argument looks up the serializer from a reified parameter. I therefore make the function inline with a reified T. The alternative is to pass a serializer or a decoding lambda from each method, but that adds a second thing that has to match the return type at each call. The cost of inlining is that the bytecode is still expanded four times, which does not matter for code that runs next to a network request.

The function also has to be suspend, because readCappedResponseBody is probably a suspending call, and the request methods that invoke it are suspending anyway. A private suspend inline function can read the private json property without any visibility trouble. The parameter type is ktor's HttpResponse, which is what post returns, so the file needs one more import from a library it already uses.

A bigger step would be to fold the whole request into one generic method that takes the endpoint and the body, including the outer catch chain. I leave that out here. The response handling is a self-contained block with a clear input and output, whereas the outer chain wraps the request itself, so moving it would also involve how each body is encoded and how each endpoint is chosen. Keeping the POST in each method also leaves it obvious which endpoint each one talks to.

The early returns need care. Today the return inside the getOrElse lambda leaves the whole request method, and so do the returns after the status check and the blank check. In the shared function the same returns leave only that function. The outcome is the same, because its result is the last value of the caller's try block and nothing else runs after it on the normal path.

Exceptions keep their route too. The call stays inside the outer try of each method, so anything that escapes readOtpResponse lands in the same outer catch clauses as before, starting with the CancellationException clause that rethrows. The nested try keeps its own CancellationException clause ahead of the Exception clause, so a cancellation is still never turned into a decode_error. I note in the KDoc that the function relies on the caller's try, since somebody could otherwise call it bare and let an exception escape.

Take a verify request on the phone path that is answered with status 204 and an empty body. Under the present lines, status is 204, isSuccess is true, and body.isBlank() is true, so the method logs "verifyOtp: blank response body" and returns ApiError.Server with "empty_response", "Server returned empty response" and 204. Under the new lines, verifyOtpAsync passes "verifyOtp" as operation, the same check fires inside readOtpResponse, and both the log line and the error are identical.

Now take an email send that is answered with status 200 and the body "<html>". At present the text passes the status check and the blank check, decodeFromString throws, and the nested catch logs "sendOtpEmail: 2xx body failed to decode:" followed by the exception message, then returns a decode_error with status 200. With the shared function, T is SendOtpResponse, the same decoder throws on the same text, and the caller receives the same decode_error with 200.

For callers nothing moves. The names, parameters and return types of the four public methods stay as they are. The app's screens and the call wrappers consume the Result through getOrNull and similar accessors, and the backend tests use getOrThrow, so both kinds of use depend on exactly the success and failure values that I am preserving.

Two pieces of commentary have to follow the code. The header comment lists the steps as if every request method performed them itself, so it should say that the response goes to readOtpResponse and what that function does. The remark in sendOtpAsync that the lambda's return leaves sendOtpAsync would be wrong in its new home, so I reword it to say that a failed read is returned before the status is looked at.

A test for this should pin down the equality of the four paths. For each method I would feed a non-2xx status with an error body, a blank 2xx body, a malformed 2xx body and a valid one, and check the error code, the status and the decoded type. The valid case matters most for the verify methods, because a wrong type argument at one of the calls is the one new mistake this shape invites, although the declared return type already makes the compiler reject it.

@@ -3,8 +3,9 @@
  * and another for email. The public send and verify async methods send any request whose channel
  * is exactly "EMAIL" to the email methods, copying its fields into the email request types; every
  * other request is posted as it is. Each request method follows the same steps: create an
- * idempotency key, POST the JSON body, read the body up to a size cap, check the status, check for
- * a blank body, decode it, and wrap any failure as an ApiError inside a Result. The callback
+ * idempotency key, POST the JSON body, hand the response to readOtpResponse, and wrap any failure
+ * as an ApiError inside a Result. readOtpResponse reads the body up to a size cap, checks the
+ * status, checks for a blank body and decodes the rest, for all request methods alike. The callback
  * variants run those async methods on a scope owned by the instance and give the caller only the
  * success value or null.
  */
@@ -33,6 +34,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -119,36 +121,7 @@
                 header("Idempotency-Key", idempotencyKey)
                 setBody(otpRequestJson.encodeToString(request))
             }
-            val status = response.status.value
-            // The body is read before the status is checked so that error responses can also be
-            // parsed. If reading fails, the return inside the lambda leaves sendOtpAsync at once
-            // with that failure and skips every check below.
-            val body = readCappedResponseBody(response, tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                // The raw error body goes to apiErrorForErrorBody together with the status, so the
-                // server's reported details can shape the ApiError.
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-            // A body that is only whitespace counts as blank. For example, a 204 with no body
-            // becomes ApiError.Server "empty_response" carrying 204, not a decode error.
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            // Decoding has its own try so that a malformed 2xx body is reported as a server
-            // decode_error with the real status. Without it, the failure would fall through to the
-            // outer network catches.
-            try {
-                val decoded = json.decodeFromString<SendOtpResponse>(body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            readOtpResponse<SendOtpResponse>(response, tag, operation)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -218,30 +191,7 @@
                 header("Idempotency-Key", idempotencyKey)
                 setBody(otpRequestJson.encodeToString(request))
             }
-            val status = response.status.value
-            // As in sendOtpAsync, a failed read returns straight from verifyOtpAsync through the
-            // lambda's return, before the status is looked at.
-            val body = readCappedResponseBody(response, tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                val decoded = json.decodeFromString<VerifyOtpResponse>(body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                // A 2xx response whose body does not match VerifyOtpResponse still reaches the
-                // caller as a failure, carrying the status.
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            readOtpResponse<VerifyOtpResponse>(response, tag, operation)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -278,28 +228,7 @@
                 // defaults rule applies to SendOtpEmailRequest.
                 setBody(otpRequestJson.encodeToString(request))
             }
-            val status = response.status.value
-            val body = readCappedResponseBody(response, tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                val decoded = json.decodeFromString<SendOtpResponse>(body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                // The decode failure keeps the HTTP status, so a caller can tell a malformed
-                // success apart from an error response.
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            readOtpResponse<SendOtpResponse>(response, tag, operation)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -334,28 +263,7 @@
                 header("Idempotency-Key", idempotencyKey)
                 setBody(otpRequestJson.encodeToString(request))
             }
-            val status = response.status.value
-            // The body is read up to the same cap as on every other path. A read failure returns
-            // before the status check.
-            val body = readCappedResponseBody(response, tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                val decoded = json.decodeFromString<VerifyOtpResponse>(body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            readOtpResponse<VerifyOtpResponse>(response, tag, operation)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -373,6 +281,44 @@
     }
 
     /**
+     * Turns the response of any OTP request into a Result holding a [T] or an error. Call it inside
+     * the try of the request method, which handles whatever is thrown here outside of decoding.
+     */
+    private suspend inline fun <reified T> readOtpResponse(
+        response: HttpResponse,
+        tag: String,
+        operation: String,
+    ): Result<T> {
+        val status = response.status.value
+        // The body is read before the status is checked so that error responses can also be
+        // parsed. A failed read is returned at once, before the status is looked at.
+        val body = readCappedResponseBody(response, tag, operation).getOrElse { return Result.failure(it) }
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
+            // The raw error body is passed on so the server's details can shape the ApiError.
+            return Result.failure(apiErrorForErrorBody(status, body))
+        }
+        // A body that is only whitespace counts as blank. For example, a 204 with no body
+        // becomes ApiError.Server "empty_response" carrying 204, not a decode error.
+        if (body.isBlank()) {
+            SeldaroLogger.e(tag, "$operation: blank response body")
+            return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
+        }
+        // Decoding has its own try so that a malformed 2xx body is reported as a server
+        // decode_error with the real status and does not reach the caller's network catches.
+        return try {
+            val decoded = json.decodeFromString<T>(body)
+            SeldaroLogger.d(tag, "$operation: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
+        }
+    }
+
+    /**
      * shared() asks SeldaroKoin on every call, so whether callers get one instance depends on how
      * OtpNetwork is registered there. Each instance owns a separate coroutine scope.
      */
